The settings screen tests say they check what the list shows, but the first test reads each row's model text rather than the words actually bound into the row's text view. A row that binds the wrong text would still pass. The lock screen icon is checked only after a PIN is confirmed. Nothing covers the icon after a swipe unlock, or what the row looks like when PIN setup is cancelled. The tests should pin down the visible text and icon of the rows in these cases, so that regressions in what users see are caught.

The first test collects its strings with row.getItem().getText(). That is the model the adapter binds, not what the row displays. The test name promises that "the list shows the settings", yet the assertions about "Search engine: Google", "Lock screen" and "Launcher Profiles" would still hold if the view holder put stale or empty text into R.id.textView_settings_item. The same test's final check, after picking Bing, already reads the TextView. So the file knows where the visible text lives and simply does not use it for the initial list.

The icon checks are just as thin. The PIN test reaches into R.id.imageView_settings_item and compares getCreatedFromResId against R.drawable.ic_settings_lockscreen_on, but only on the RESULT_OK path. The swipe test checks the presenter state and the bound service count, but never the icon. Swipe is the path where the lock screen turns on at once, so it is the first place a user would see the icon change. No test covers the case where the user backs out of LockScreenSetActivity. The comment in the PIN test says PIN is not stored directly but goes through that activity for a result. A cancelled result should therefore leave the lock screen off, and the row should not claim otherwise.

Reading the displayed text and the icon resource id will now happen in several tests, so I want two small static helpers next to row(): displayedText, which returns the string in the row's TextView, and iconResId, which returns the resource id the row's ImageView drawable was created from. Keeping the icon read in one place also gives the existing comment about getCreatedFromResId a single home. It moves onto the helper instead of sitting inside one test. I considered inlining the findViewById calls in each test as the PIN test does today. With four call sites that just repeats the same casts and comments.

For the first test I switch the collected strings to displayedText(row). Inside the loop I also assert that the displayed text equals row.getItem().getText(). The existing assertions on texts.get(0), contains("Lock screen"), contains("Launcher Profiles") and the absence of the GDPR consent string stay as they are. They now run against what is on screen. The extra per-row equality makes the test strictly stronger: a row showing "Search engine: Google" bound from an item whose text is "Search engine: Google" passes as before, but a row left showing an old value would fail on that row. The comment about display order needs rewording, because the texts now come from each row's text view. The order is still display order, so index 0 is still the first row.

The lookup in row() keeps matching on the item text prefix. That is how rows are found. Changing it to the displayed text would make a binding bug show up as "no row" instead of a clear mismatch, so I leave it.

For the swipe test, after the bound connection count, I add the icon assertion against ic_settings_lockscreen_on, reading the row fresh through row(mainList(), "Lock screen"). row() calls rows(), which lays the list out again, so the check sees the row as rebound after the choice. The same pattern already works in the PIN test after receiveResult. Swipe sets the state directly and idles inside pickFromList, so the rebind has probably already been posted and drained.

For PIN I keep the test's flow and replace its inline icon read with iconResId. Then I add a new case that goes through the same clickRowAndConfirm("Lock screen") and pickFromList("PIN"), takes the started intent, and answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, so the case checks the behaviour the result code should drive rather than a missing-data crash. The expectations are that presenter.isLockscreenEnabled() stays false, that the icon resource id is not ic_settings_lockscreen_on, and that the row still reads "Lock screen". That last string is the exact text the first test already expects to be in the list. Asserting "not on" instead of naming an "off" drawable avoids guessing a resource name the file never mentions, and still catches the regression that matters: a cancelled setup showing the lock as active. That needs assertNotEquals, so the static import joins the other Assert imports.

Take the cancelled case as an example. Today nothing runs it, so a handler that treated any result as success would go unnoticed. With the new case, such a handler would make isLockscreenEnabled() return true and the icon id equal ic_settings_lockscreen_on, and both assertions would fail. With correct handling, the presenter stays disabled and the row keeps its plain text and non-on icon. For the first test with correct binding, texts.get(0) is "Search engine: Google" both before and after the change. If the adapter forgot to set the text, the old test would still see "Search engine: Google" from the item. The new one would read whatever the layout holds and fail on the equality inside the loop.

Nothing here touches the production screen, the presenter's stored values or the helpers other tests rely on. clickRowAndConfirm, pickFromList and mainList keep their behaviour, and the existing assertions in every test remain, so no check is loosened. The news, quick shortcuts and profiles tests are about started activities and overlays rather than row appearance, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         throw new AssertionError("no row " + prefix);
     }
 
+    /**
+     * Reads the text the row actually shows, as opposed to the text of the item bound to it.
+     */
+    private static String displayedText(SettingsItemView row) {
+        return ((TextView) row.findViewById(R.id.textView_settings_item)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the resource id the row's icon drawable was loaded from, so icons
+     * are compared by id.
+     */
+    private static int iconResId(SettingsItemView row) {
+        ImageView icon = row.findViewById(R.id.imageView_settings_item);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private RecyclerView mainList() {
         return activity.findViewById(R.id.recyclerView_settings_launcher_main);
     }
@@ -129,8 +146,12 @@
     @Test
     public void outsideTheEeaTheListShowsTheSettingsAndTheSearchEngineChangeIsKept() {
         List<String> texts = new ArrayList<>();
-        // Texts are collected in display order, so index 0 is the first row.
-        for (SettingsItemView row : rows(mainList())) texts.add(row.getItem().getText());
+        // Texts are read from each row's text view in display order, so index 0 is the first row,
+        // and each shown text must match the item bound to that row.
+        for (SettingsItemView row : rows(mainList())) {
+            assertEquals(row.getItem().getText(), displayedText(row));
+            texts.add(displayedText(row));
+        }
         assertEquals("Search engine: Google", texts.get(0));
         assertTrue(texts.contains("Lock screen"));
         assertTrue(texts.contains("Launcher Profiles"));
@@ -161,6 +182,9 @@
         assertEquals("Swipe", presenter.getUnlockType());
         // Exactly one connection shows the swipe choice binds the service once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Swipe turns the lock screen on at once, so the row's icon switches on with no result to
+        // wait for.
+        assertEquals(R.drawable.ic_settings_lockscreen_on, iconResId(row(mainList(), "Lock screen")));
     }
 
     @Test
@@ -177,10 +201,22 @@
         // Simulates that activity returning RESULT_OK with the same type; the row's icon is
         // checked only after this result.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pref_unlock_type", "PIN"));
-        ImageView icon = row(mainList(), "Lock screen").findViewById(R.id.imageView_settings_item);
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon is
-        // compared by id.
-        assertEquals(R.drawable.ic_settings_lockscreen_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_settings_lockscreen_on, iconResId(row(mainList(), "Lock screen")));
+    }
+
+    @Test
+    public void cancelledPinSetupLeavesTheLockScreenOffAndItsRowUnchanged() {
+        clickRowAndConfirm("Lock screen");
+        pickFromList("PIN");
+
+        // Backing out of LockScreenSetActivity returns RESULT_CANCELED, so no unlock type is set.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(presenter.isLockscreenEnabled());
+        // The row must not show the lock as active, and keeps its plain text.
+        assertNotEquals(R.drawable.ic_settings_lockscreen_on, iconResId(row(mainList(), "Lock screen")));
+        assertEquals("Lock screen", displayedText(row(mainList(), "Lock screen")));
     }
 
     @Test
